The local bundle browser can only show bundles packaged under the fixed asset folder mach/template, and its searches always start from "prod". A host app that packages its Mach templates somewhere else, or wants to browse a different environment folder such as a test or staging tree, has no way to point the browser at it without copying the class. The fragment should accept an optional asset base folder and root path when it is created. When neither is given, behaviour must stay exactly as it is today.

Today the asset location is hard-wired in two places. buildAssetPath always prefixes "mach" + File.separator + "template", and getRootPath always returns "prod". Both listFiles2 and isDirectory2 go through buildAssetPath, so everything the fragment shows comes from that one prefix. The root path is probably where the parent MachBundleManageFragment starts its tree and searches, so "prod" decides which environment a user ever gets to see. Nothing in the class reads any input from whoever creates it.

The natural channel for per-instance options on a fragment is its arguments bundle, because the platform restores it when the fragment is recreated. A constructor parameter or a setter would be lost on recreation and would clash with the no-argument constructor that fragments need. So I read two optional string arguments, one for the asset base and one for the root path. I expose their keys as public constants and add a static factory that builds the fragment with both set, so callers do not have to assemble the bundle by hand.

I also considered overriding in a subclass. The relevant methods are final, though, and the prefix lives in a private helper, so a subclass cannot change the location. Arguments keep the class final-friendly and need no new type.

The defaults move into private constants. DEFAULT_ASSET_BASE is "mach" + File.separator + "template", which is the same expression buildAssetPath uses now. DEFAULT_ROOT_PATH is "prod". When getArguments() is null, or a key is missing, the helper returns the default. A fragment created the way it is today therefore gets exactly the same paths.

Input cleanup is the main edge case. A caller may easily pass "debug/bundles/" with a trailing slash. Without cleanup, buildAssetPath would produce "debug/bundles//prod", and AssetManager does not normalise that. So the helper trims whitespace and strips leading and trailing separators. A leading slash would be just as wrong for asset paths, which are relative to the assets root.

If the result is empty after trimming, I fall back to the default rather than returning an empty string. An empty root path would make listFiles2 return bare names. An empty base would start asset paths with a separator. Neither is a sensible thing to configure by accident, and falling back keeps the existing shape of every path. The trimming loop checks with startsWith(File.separator, offset) and advances by the separator's length, so it does not assume a one-character separator. Its bounds keep start at or below end, so substring is always valid.

Here is an example with no arguments. buildAssetPath("prod/a") gives "mach/template/prod/a" both today and after the change, and getRootPath() gives "prod" in both. Now take base "debug/bundles/" and root "/staging". Today these inputs cannot be supplied at all and the answer is still "mach/template/prod/a". Afterwards the base becomes "debug/bundles" and the root becomes "staging". buildAssetPath("staging/a") gives "debug/bundles/staging/a", and listFiles2("staging") returns "staging/x" for each child x. The root is a path relative to the base, so the joining logic in listFiles2 needs no change.

The comments have to follow the code. The header comment says the tree is served from mach/template with "prod" as root. I change it to say those are the defaults and that both can be overridden through fragment arguments. The inline comment in buildAssetPath gives "" becoming "mach/template" and "prod" becoming "mach/template/prod". I reword it so those examples are stated for the default base. The listFiles2 comment uses "prod" only as an example path, so it stays true.

The only new import is android.os.Bundle, which the factory and getArguments() need. getArguments and setArguments are standard Fragment methods. The class already relies on getActivity() from the same base, so these are probably available through MachBundleManageFragment as well. isDirectory2 keeps its logic. It still calls buildAssetPath, so it follows the configured base automatically, including the Paladin.trace call on the opened path. Nothing public is renamed, and getRootPath keeps its signature and stays final.

The arguments are read on every call rather than cached in a field. getArguments() is cheap, and reading each time avoids any ordering problem with when the bundle is attached relative to the first listing.

A test should pin down several things. A fragment with no arguments must produce "mach/template/prod" for buildAssetPath("prod") and "prod" for getRootPath(). A fragment from the factory with "debug/bundles/" and "/staging" must yield "debug/bundles" and "staging". Values of null, "", "/" and " " must each fall back to the defaults. With a fake asset tree under the custom base, listFiles2 and isDirectory2 should return the same answers they give today for the default tree.

@@ -1,11 +1,13 @@
 /*
- * Serves the bundle tree from the app's packaged assets under mach/template, with "prod" as the
- * root path for searches. listFiles2 lists a path and returns each child joined to it.
+ * Serves the bundle tree from the app's packaged assets, by default under mach/template with
+ * "prod" as the root path for searches. Both can be overridden through fragment arguments, see
+ * newInstance. listFiles2 lists a path and returns each child joined to it.
  * isDirectory2 treats an asset as a directory if it lists entries or cannot be opened.
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -20,13 +22,30 @@
         Paladin.record(-1507953799132342139L);
     }
 
+    /** Argument key for the asset folder that holds the bundle tree. */
+    public static final String ARG_ASSET_BASE = "asset_base";
+    /** Argument key for the path, relative to the asset folder, where searches start. */
+    public static final String ARG_ROOT_PATH = "root_path";
+
+    private static final String DEFAULT_ASSET_BASE = "mach" + File.separator + "template";
+    private static final String DEFAULT_ROOT_PATH = "prod";
+
+    public static MachLocalBundleManageFragment newInstance(String assetBase, String rootPath) {
+        MachLocalBundleManageFragment fragment = new MachLocalBundleManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_BASE, assetBase);
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void openTemplate(String path) {
     }
 
     @Override
     public final String getRootPath() {
-        return "prod";
+        return getStringArgument(ARG_ROOT_PATH, DEFAULT_ROOT_PATH);
     }
 
     @Override
@@ -56,9 +75,34 @@
     }
 
     private String buildAssetPath(String path) {
-        // An empty path maps to the base folder itself: "" becomes "mach/template", and "prod"
-        // becomes "mach/template/prod".
-        return "mach" + File.separator +"template" + (TextUtils.isEmpty(path) ? "" : File.separator) + path;
+        // An empty path maps to the base folder itself: with the default base, "" becomes
+        // "mach/template", and "prod" becomes "mach/template/prod".
+        String base = getStringArgument(ARG_ASSET_BASE, DEFAULT_ASSET_BASE);
+        return base + (TextUtils.isEmpty(path) ? "" : File.separator) + path;
+    }
+
+    // Missing, blank or separator-only arguments fall back to the default.
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = trimSeparators(value.trim());
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        int len = File.separator.length();
+        while (start < end && value.startsWith(File.separator, start)) {
+            start += len;
+        }
+        while (end - len >= start && value.startsWith(File.separator, end - len)) {
+            end -= len;
+        }
+        return value.substring(start, end);
     }
 
 
